Pager controls ignore a disabled form. When the form state on the controller has its enabled flag off, a pager emission can still report the pager control as enabled, while the button control under the same form is always reported as disabled. A user can therefore be offered a pager control on a form that is meant to be locked. Pager controls should be reported as disabled whenever the current form is disabled at the time the pager state arrives. Results for enabled or absent forms, and all button results, must stay as they are. The rules for both controls should also become easy to read.

The pager branch and the button branch both start by looking up an enabled flag from the owner's form state. The button branch then honours it: when the flag is false, the button result is false regardless of anything else. The pager branch reads the same flag and puts it into a larger expression, so at first sight it seems to honour it too. It does not, and the reason is in the shape of that expression.

The pager result is the negation of three conditions joined by AND. The flag appears only in the first, as `!enabled`, one of several alternatives joined by OR. A disabled form makes the first condition true, but the other two do not mention the flag at all. If either of them is false, the whole conjunction is false and the negation yields true. So a disabled form cannot pull the result down to false on its own.

In fact the flag never matters. The first condition is false only when the form is enabled, both pager features are present, and the pager is either at the end or at an index above zero. With both features present, being at the end already makes the second condition false, and an index above zero already makes the third false. The first condition is therefore redundant in every case, and the flag that was looked up so carefully has no influence on the outcome.

A concrete input shows it. Take a form with enabled false, both `PAGER_NEXT` and `PAGER_PREVIOUS` in the feature list, index 2 and `isAtEnd()` false. Under the present lines the first condition is true because of `!enabled`, the second is true because the pager is not at the end, and the third is false because the index is above zero. The conjunction is false, so `pagerEnabled` is true. Under the new lines `enabled` is false and the result is false.

For the enabled case I want exactly today's answers. Negating the two conditions that matter gives a direct statement: the control is enabled if `PAGER_NEXT` is present and the pager is at the end, or if `PAGER_PREVIOUS` is present and the index is greater than zero. With the same input but enabled true, the old expression gives true and the new one gives true through the second half. With index 0 and not at the end, both give false. With neither feature present, both give false as well.

The rule that `PAGER_NEXT` counts when `isAtEnd()` returns true reads oddly by name. I leave it alone. The existing comment spells out that outcome deliberately, and whether the method's name matches its meaning still has to be checked in the pager state itself. Turning that condition round would change results for enabled forms with `PAGER_NEXT`, which is a different request from making a disabled form win.

The smallest possible repair would be to put `enabled &&` in front of the existing negated expression. That gives the right result, but leaves a first condition that contributes nothing and a six-line comment needed to explain the double negation. That shape is what hides the fault in the first place. I prefer to state the two reasons a pager control can be enabled as two named booleans, and then combine them with the form flag in one line.

The lookup itself is written out twice with the same meaning: a missing holder or a null current value counts as enabled, otherwise the state's own flag decides. Since the point of this work is that both controls obey the same form flag, I move the lookup into one private static method that takes the controller. Both branches then ask the same question, and a later change to what an absent form means cannot reach one branch and miss the other.

I also restate the button decision, because it is the rule the pager is supposed to match and it is spread over nested branches that enumerate every feature combination. A missing `FORM_VALIDATION` means validity does not hold the button back, and a missing `FORM_SUBMISSION` means a submission in progress does not. With those two as booleans, any form feature reduces to both being true. Having neither feature remains a separate case, because there the emitted state's own enabled flag decides.

The button results do not move. With both features, valid input and submitting false, the old nested branch gives true and the new conjunction gives true. With submitting true it is false both ways. With only `FORM_VALIDATION`, submitting is ignored in both versions, and with only `FORM_SUBMISSION` invalid input is ignored in both. A disabled form gives false before any feature is considered, as it does now. This matters in practice because `PublishStateJob` collects the main state through kind 1.

A disabled form must still produce an update rather than skip it. If the pager branch returned early, an earlier true already pushed to `stateSink` would probably remain in force, and the control would stay usable. So the branch keeps pushing an `Alignment` with first argument 1, now carrying false. The only case that pushes nothing is the null feature list, and that guard stays exactly where it is.

There is one limit I want to be honest about. The flag is read from the holder at the moment a pager state is emitted. If the form becomes disabled afterwards and the pager does not emit again, this branch has no occasion to recompute, so the last pushed value stands until the next pager emission. Closing that gap would mean combining two flows where the collector is set up, which belongs outside this class. The comment on the new method says when the read happens, so nobody assumes more.

No public surface changes. The constructor, the `kind` and `owner` fields and the meaning of each kind number are as before, so callers compile and run unchanged. The one difference they can notice is the pager value under a disabled form. The comments need attention as well: the long explanation of the negated expression describes code that no longer exists, and the descriptions at the top of the class and on `owner` should mention that a disabled form overrides both controls.

Tests should pin the pager branch first: a disabled form with each pager feature alone and with both, at the end and at an index above zero, always pushing false. The same inputs with an enabled form, with a null current value and with no holder should push true. An enabled form at index 0 and not at the end should push false. For the button, a table over the two form features, validity, submitting and the emitted enabled flag would guard the restated rule, plus one case where a null feature list pushes nothing.

@@ -2,7 +2,8 @@
  * Turns values collected from state flows into updates on a controller's shared state. Each
  * instance serves one flow, and the kind fixed at construction picks the branch that handles every
  * emitted value. Kinds 0 and 1 recompute the enabled flags for pager and button controls from the
- * owner's feature list and current form state, then push them to stateSink as Alignment values.
+ * owner's feature list and current form state, then push them to stateSink as Alignment values. A
+ * disabled form disables both controls, whatever the feature list holds.
  * Kinds 2 and 3 forward the emitted form state into formState or stateSink. Any other kind takes
  * an action step paired with its form state and runs the step's suspend action.
  */
@@ -31,13 +32,31 @@
      */
     public final int kind;
     /**
-     * Controller whose features, formState and stateSink the branches read or update.
+     * Controller whose features, formState and stateSink the branches read or update. While the
+     * current value of formState is disabled, pager and button controls are reported as disabled.
      */
     public final ControllerBase owner;
 
     public ControllerStateCollector(ControllerBase controllerBase, int i) {
         this.kind = i;
         this.owner = controllerBase;
+    }
+
+    /**
+     * Tells whether the controller's form currently allows its controls to be enabled. A missing
+     * holder or a null current value counts as enabled, so a controller without a form is not held
+     * back.
+     *
+     * The flag is read from the holder's current value at the time of the call. A form that is
+     * disabled later is noticed only when the collected flow emits again.
+     */
+    private static boolean isFormEnabled(ControllerBase controller) {
+        FormStateHolder formState = controller.formState;
+        if (formState == null) {
+            return true;
+        }
+        FormState current = (FormState) formState.flow.getValue();
+        return current == null || current.enabled;
     }
 
     @Override
@@ -50,31 +69,25 @@
                 // A null feature list skips the update entirely, and the emission is only
                 // acknowledged with Unit.
                 if (features != null) {
-                    FormStateHolder formState = b.formState;
-                    boolean enabled = true;
-                    // A missing holder or a null current value counts as enabled. The flag is read
-                    // from the holder's current value, not from the emitted pager state.
-                    if (formState != null) {
-                        FormState current = (FormState) formState.flow.getValue();
-                        if (current != null) {
-                            enabled = current.enabled;
-                        }
-                    }
+                    // The emitted pager state says nothing about the form, so the flag comes from
+                    // the owner.
+                    boolean enabled = isFormEnabled(b);
 
                     boolean pagerNext = features.contains(ControllerFeature.PAGER_NEXT);
                     boolean pagerPrev = features.contains(ControllerFeature.PAGER_PREVIOUS);
-                    // pagerEnabled is the negation of three conditions joined by AND. Enabled with
-                    // both pager features, index 2 and not at the end makes the first condition
-                    // false, so the result is true. Enabled with only PAGER_NEXT and not at the
-                    // end makes all three true, so the result is false. Enabled with only
-                    // PAGER_NEXT at the end fails the second condition, so the result is true. No
-                    // pager features makes all three true, so the result is false.
-                    boolean pagerEnabled = (!enabled || !pagerNext || !pagerPrev || !pagerState.isAtEnd() && pagerState.index <= 0)
-                            && (!pagerNext || !pagerState.isAtEnd())
-                            && (!pagerPrev || pagerState.index <= 0) ? false : true;
+                    // Each pager feature brings its own condition: PAGER_NEXT needs isAtEnd() to be
+                    // true, PAGER_PREVIOUS needs an index above zero. A feature that is absent
+                    // never enables the control.
+                    boolean nextReady = pagerNext && pagerState.isAtEnd();
+                    boolean previousReady = pagerPrev && pagerState.index > 0;
+                    // One satisfied condition is enough, but only on an enabled form. Example: both
+                    // features, index 2 and not at the end give true for an enabled form and false
+                    // for a disabled one.
+                    boolean pagerEnabled = enabled && (nextReady || previousReady);
 
                     // Pushes the result as an Alignment whose first argument is 1; the button
-                    // branch below uses 0.
+                    // branch below uses 0. A disabled form pushes false instead of skipping the
+                    // update, so that an earlier true does not stay in force.
                     b.stateSink.update(new Alignment(1, pagerEnabled));
                 }
                 return Unit.INSTANCE;
@@ -84,42 +97,27 @@
                 ControllerBase b = this.owner;
                 List features = b.features;
                 if (features != null) {
-                    FormStateHolder formState = b.formState;
-                    boolean enabled = true;
-                    if (formState != null) {
-                        FormState current = (FormState) formState.flow.getValue();
-                        if (current != null) {
-                            enabled = current.enabled;
-                        }
-                    }
+                    boolean enabled = isFormEnabled(b);
 
                     boolean formValidation = features.contains(ControllerFeature.FORM_VALIDATION);
                     boolean formSubmission = features.contains(ControllerFeature.FORM_SUBMISSION);
-                    boolean valid = true;
-                    // Validity counts only when FORM_VALIDATION is present; otherwise valid stays
-                    // true whatever state.isValid() returns.
-                    if (formValidation && !state.isValid()) {
-                        valid = false;
-                    }
+                    // Validity counts only when FORM_VALIDATION is present, and a submission in
+                    // progress counts only when FORM_SUBMISSION is present. An absent feature
+                    // leaves its flag true.
+                    boolean validationPassed = !formValidation || state.isValid();
+                    boolean submissionIdle = !formSubmission || !state.submitting;
 
                     boolean buttonEnabled;
-                    // For an enabled form, having both features requires not submitting and valid
-                    // input. Validation alone requires valid input, and submission alone requires
-                    // not submitting. With neither feature, the emitted state's own enabled flag
-                    // is used. Example: both features, submitting false and invalid input give
-                    // false.
-                    if (enabled) {
-                        if (formSubmission && formValidation) {
-                            buttonEnabled = !state.submitting && valid;
-                        } else if (!formSubmission && formValidation) {
-                            buttonEnabled = valid;
-                        } else if (formSubmission && !formValidation) {
-                            buttonEnabled = !state.submitting;
-                        } else {
-                            buttonEnabled = state.enabled;
-                        }
+                    // A disabled form wins over everything else. With at least one form feature,
+                    // every feature present has to be satisfied. With neither feature, the emitted
+                    // state's own enabled flag is used. Example: both features, submitting false
+                    // and invalid input give false.
+                    if (!enabled) {
+                        buttonEnabled = false;
+                    } else if (formValidation || formSubmission) {
+                        buttonEnabled = validationPassed && submissionIdle;
                     } else {
-                        buttonEnabled = false;
+                        buttonEnabled = state.enabled;
                     }
 
                     b.stateSink.update(new Alignment(0, buttonEnabled));
